An exam submission currently keeps hold of the very list of answers it is given. If the caller clears, refills or edits that list or its entries after handing it over, the submission changes too, and the wrong answers can be sent for an exam. A submission should hold the answers as they were when they were handed over, whether through the constructor or the setter. A missing list or a missing entry should still be accepted as it is today. Reading the answers back should give the submission's own list and entries, no longer the caller's objects, and changes made there should still count.

Both ways of giving a submission its answers, the three-argument constructor and setAnswers, do a plain this.answers = answers. The object therefore shares its list with whoever built it, and the comment on the field says so outright: later changes the caller makes show up in the payload. For a object whose whole purpose is to state what was answered in one exam, I consider that a defect rather than a feature worth documenting.

A concrete case makes it plain. Take a list with two entries, detailId 12 and detailId 13, and build a submission with useTime 90, examId 7 and that list. If the caller then calls clear() on its list so it can reuse it, getAnswers() on the submission returns an empty list today, while useTime and examId still say 90 and 7. What would be sent is an exam with no answers. With the new lines the constructor has already taken its own list, so getAnswers() still gives the entries for 12 and 13.

Copying only the list would fix that case but leave a quieter one open. Suppose the entry for detailId 12 has optionId "b" at hand-over, and the same entry object is later changed to "c". A new list holding the same objects would still report "c". So each entry has to be copied as well, and after the change the submission keeps "b". The four fields of an entry are two numbers and two strings, and strings cannot change, so copying field by field is enough and there is nothing deeper to follow.

For the entry copy I add a private constructor on ExaminationAnswer that takes another entry. Passing the values through the existing public constructor would also work, but rightAnswerIds and optionId are both strings, and a mix-up in a positional call would compile without complaint. Assigning each field by its own name avoids that risk. Keeping it private means the outer class can use it while the public surface stays as it was.

The list copy goes into one private static helper, copyAnswers, used by both the constructor and the setter. Having the setter called from the constructor would save a helper call, but the setter can be overridden and I prefer not to run overridable code during construction. One helper also ensures that the two entry points cannot drift apart on how they treat odd input.

On odd input I want no new behaviour. A null list is stored as null today, so the helper returns null for it rather than an empty list, which could alter the JSON that goes out. A null entry inside a list is likewise accepted today, so it stays null at the same position instead of causing an exception. Order is kept because the loop adds entries as it meets them. Setting a submission's answers to its own getAnswers() result is also safe, since the new list is complete before the field is assigned.

I leave getAnswers returning the stored list directly. Wrapping it or copying it again would break code that adds to the returned list and expects the addition to count, and that access is an explicit change to the submission rather than a side effect on a list someone else owns. I spell this out in a comment so the difference between the two directions is clear. What does change is identity: the returned list and entries are no longer the same objects the caller passed in.

Two side effects are worth knowing. The class is Serializable, yet it can currently be given a list that is not, such as the result of subList on an ArrayList; storing a fresh ArrayList removes that trap. Also, if one entry object sits in the list twice, it becomes two separate entries with equal values, and fastjson, which by default writes a repeated object as a reference, then writes both in full. That seems the better payload for a server anyway.

The known caller is ExaminationAnswerPresenter, which creates an ArrayList, builds entries and passes the list to the constructor with the elapsed seconds and the exam id. That call compiles unchanged. It probably fills the list before building the submission, in which case it sees the same answers as now; this still has to be checked, because anything added to the list afterwards would no longer reach the payload.

A test should go through the constructor and the setter separately: hand over two entries, then clear the list and alter one entry, and expect both original answers with all four fields intact and in order. Distinct strings for optionId and rightAnswerIds would catch a swap. Further cases should pin down that a null list stays null, a null entry keeps its place, and adding to the list from getAnswers() still affects the submission.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationAnswerSubmit implements Serializable {
@@ -17,12 +18,16 @@
     private long examId;
 
     /**
-     * The list is kept by reference from the setter or constructor, so later changes the caller
-     * makes to it appear in the payload.
+     * The payload's own copy of the answers, taken when the setter or constructor is called, so
+     * later changes the caller makes to its list or to the entries in it do not appear here.
      */
     @JSONField(name = "answers")
     private List<ExaminationAnswer> answers;
 
+    /**
+     * Returns the list held by this payload, not the one that was passed in; changes made to the
+     * returned list or its entries do become part of the payload.
+     */
     public List<ExaminationAnswer> getAnswers() {
         return answers;
     }
@@ -35,8 +40,12 @@
         return useTime;
     }
 
+    /**
+     * Takes the answers as they are at this moment; the given list and its entries stay with the
+     * caller and can be reused afterwards.
+     */
     public void setAnswers(List<ExaminationAnswer> answers) {
-        this.answers = answers;
+        this.answers = copyAnswers(answers);
     }
 
     public void setExamId(long examId) {
@@ -77,6 +86,16 @@
             this.type = type;
         }
 
+        /**
+         * Copies every field by name, so that the two String fields cannot be mixed up.
+         */
+        private ExaminationAnswer(ExaminationAnswer source) {
+            this.detailId = source.detailId;
+            this.optionId = source.optionId;
+            this.rightAnswerIds = source.rightAnswerIds;
+            this.type = source.type;
+        }
+
         public long getDetailId() {
             return detailId;
         }
@@ -115,11 +134,27 @@
 
     /**
      * useTime arrives as an int and is widened to the float field, so this constructor cannot
-     * carry fractions; setUseTime takes a float for that.
+     * carry fractions; setUseTime takes a float for that. The answers are copied, as in
+     * setAnswers, so the list has to be complete when it is passed in.
      */
     public ExaminationAnswerSubmit(int useTime, long examId, List<ExaminationAnswer> answers) {
         this.useTime = useTime;
         this.examId = examId;
-        this.answers = answers;
+        this.answers = copyAnswers(answers);
+    }
+
+    /**
+     * Copies the list and each entry in it, keeping the order. A null list gives null and a null
+     * entry stays null at its position.
+     */
+    private static List<ExaminationAnswer> copyAnswers(List<ExaminationAnswer> source) {
+        if (source == null) {
+            return null;
+        }
+        List<ExaminationAnswer> copy = new ArrayList<>(source.size());
+        for (ExaminationAnswer answer : source) {
+            copy.add(answer == null ? null : new ExaminationAnswer(answer));
+        }
+        return copy;
     }
 }
